Saving a shift template can crash the app when the server reports success but its reply is not complete. If the success body is missing, or if metaInfo or metaInfo.updatedTemplate is absent, null or not an object, the reply handling throws. By then the schedule update has already gone out on the event bus, so other screens see an update that never got its template. An incomplete reply should be logged as a warning and leave the screen open for another try. Listeners should get the schedule update and the template together, or neither.

Today the success branch of onResponse runs only when checkHttpRespCode returns false. It then calls response.body().toString() to get the server message. If the message is not empty, it builds and posts an RSMUpdateSchedule first. Only after that does it dig into the body with get("metaInfo").getAsJsonObject().get("updatedTemplate").getAsJsonObject(), map the result with Gson and post it. Then it finishes the host activity with RESULT_OK. Each step in that chain assumes the reply has exactly the expected shape.

I see two concrete ways this fails. First, Retrofit's body() can be null even on a success status, for example on an empty 204 reply. In that case toString() throws a NullPointerException before anything else happens. Second, JsonObject.get returns null for a missing key and JsonNull for an explicit null. Calling getAsJsonObject on the first throws a NullPointerException. Calling it on the second throws IllegalStateException. Either exception escapes the callback, and Retrofit callbacks run on the main thread, so the app probably crashes. Worse, the RSMUpdateSchedule has already been posted by then, so subscribers act on an update whose template never arrives.

Take a body like {"message":"Saved","metaInfo":null}, and assume getServerResponse pulls "Saved" out of it, as it probably does. Under the present lines the schedule update is posted, then getAsJsonObject on the JsonNull throws, and the activity is never finished. Under the new lines the template is looked at first. metaInfo is not a JSON object, so the lookup yields null, a warning is logged, nothing is posted, and the screen stays open. With a body of {"message":"Saved","metaInfo":{"updatedTemplate":{...}}} both versions post the schedule update and the template and then finish. The only difference is that the template is now parsed before either post.

My fix has three parts. The body is read once into a local. A null body is logged and ends the method. The progress indicator was already stopped at the top of onResponse, so returning early leaves no spinner running. The template extraction moves into a small private static helper, parseUpdatedTemplate. It checks each level with isJsonObject and returns null when anything is missing or of the wrong type. It also catches JsonParseException from Gson's fromJson. That covers JsonSyntaxException when a template object holds fields of the wrong type. The caller uses the helper before any post. Only a non-null result leads to the two posts and the finish.

The code suggests another route: keep the current order and wrap the whole success path in a try/catch. I prefer not to. That would still post the schedule update before the failure and leave listeners out of step. It would also catch far more than a malformed reply. Checking the shape explicitly says exactly which reply is rejected. The order of the two posts is unchanged, schedule update first, then template data. Subscribers that rely on that order keep working.

I also considered what to do when the template is missing but the message is present. One option is to post the schedule update and finish anyway, since the server did accept the change. But the fragment's caller probably relies on the template event to refresh its copy, so finishing without it would leave stale data on screen. Keeping the screen open and logging is the honest choice, and it matches how the empty-message path already behaves. The warnings go through ValmezaLogger.warn with RSMTemplateShiftFragment.logTag, the same call onFailure uses.

Edge cases: an empty message still skips everything, as before, and the comment saying so stays true. A body that is a valid object with no metaInfo key now gets a warning instead of a crash. An updatedTemplate that is an array or a primitive is rejected by isJsonObject. The else branch and onFailure are unchanged. The class header comment says the update is posted and then the template is parsed and posted. That order is no longer true, so I rewrite it to describe the new order and the missing-body and missing-template paths.

Nothing outside the class has to change. The fragment still builds the callback with new ShiftTemplateCallback(this), and the constructor and the fragment field are untouched. The imports gain JsonElement and JsonParseException, both from Gson, which the file already uses.

A test should feed onResponse a mocked success Response and a fake fragment, and check five cases. A null body posts nothing and does not finish. metaInfo set to null, to an empty object, and to an object whose updatedTemplate is a string all post nothing and do not finish. A well-formed body posts an RSMUpdateSchedule followed by an RSMShiftTemplateData and then finishes with RESULT_OK. Each case should also confirm that stopProgressBar was called.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a shift template request from the template shift fragment. On a
- * success status with a non-empty server message, it posts an RSMUpdateSchedule to the default
- * EventBus. It then parses metaInfo.updatedTemplate from the body into RSMShiftTemplateData, posts
- * that too, and finishes the host activity with RESULT_OK. Every path stops the fragment's
- * progress indicator.
+ * success status with a non-empty server message, it parses metaInfo.updatedTemplate from the
+ * body into RSMShiftTemplateData. Only when that succeeds does it post an RSMUpdateSchedule and
+ * the template data to the default EventBus and finish the host activity with RESULT_OK. A
+ * missing body or template is logged as a warning and leaves the screen open. Every path stops
+ * the fragment's progress indicator.
  */
 package com.valmeza.android.storemanager.workpattern.criteria_template.details;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
@@ -39,22 +42,33 @@
         // stops the progress in the else branch.
         if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
 
-            String message = RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString());
+            JsonObject body = response.body();
+            if (body == null) {
+                // A success status without a body carries neither a message nor a template.
+                ValmezaLogger.warn(RSMTemplateShiftFragment.logTag, "Shift template response has no body");
+                return;
+            }
+
+            String message = RSMNetworkManager.getServerResponse(fragment.getActivity(), body.toString());
 
 
             // An empty message skips both posts and the finish, so the screen stays open.
             if (!RSMStringManager.isStringNullOrEmpty(message)) {
+                // Parse the template before posting anything, so subscribers never see a schedule
+                // update without the template that goes with it.
+                RSMShiftTemplateData shiftTemplateData = parseUpdatedTemplate(body);
+                if (shiftTemplateData == null) {
+                    // Without the updated template the screen stays open so the user can retry.
+                    ValmezaLogger.warn(RSMTemplateShiftFragment.logTag,
+                            "Shift template response has no usable metaInfo.updatedTemplate");
+                    return;
+                }
+
                 RSMUpdateSchedule rsmUpdateSchedule = new RSMUpdateSchedule(false, message, true);
 
                 EventBus.getDefault().post(rsmUpdateSchedule);
 
-                    // Parse the JSON response and map it to the model
-                    JsonObject updatedTemplate = response.body().get("metaInfo").getAsJsonObject()
-                            .get("updatedTemplate").getAsJsonObject();
-                    RSMShiftTemplateData shiftTemplateData = (new GsonBuilder()).create()
-                            .fromJson(updatedTemplate, RSMShiftTemplateData.class);
-
-                    EventBus.getDefault().post(shiftTemplateData);
+                EventBus.getDefault().post(shiftTemplateData);
 
                 fragment.stopProgressBar("");
                 Intent myIntent = new Intent();
@@ -75,5 +89,23 @@
         ValmezaLogger.warn(RSMTemplateShiftFragment.logTag, t.getMessage());
     }
 
+    // Returns metaInfo.updatedTemplate mapped to the model, or null when the body lacks either
+    // object or the template does not fit RSMShiftTemplateData.
+    private static RSMShiftTemplateData parseUpdatedTemplate(JsonObject body) {
+        JsonElement metaInfo = body.get("metaInfo");
+        if (metaInfo == null || !metaInfo.isJsonObject()) {
+            return null;
+        }
+        JsonElement updatedTemplate = metaInfo.getAsJsonObject().get("updatedTemplate");
+        if (updatedTemplate == null || !updatedTemplate.isJsonObject()) {
+            return null;
+        }
+        try {
+            return (new GsonBuilder()).create().fromJson(updatedTemplate, RSMShiftTemplateData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
